The launch check is meant to print the categories the home screen offers, but it only reads the rows the list currently has views for. A RecyclerView lays out only what fits on the screen, so any category below the fold is silently left out of the printout. Nothing fails when the home screen comes up with no categories at all. I want the launch run to report every category the list holds, scrolled into view or not. It should fail when the list is empty, and also check that the rows on screen at launch are the first categories in order.

Right now `start()` launches the manifest's launcher activity through `launch()`, waits for the AsyncTasks with `settle()`, and prints whatever `titles()` returns. `titles()` walks `list.getChildCount()` and reads `tv_tips_title` from each child of `rv_list`. A RecyclerView's children are only the item views it has laid out, and those are the rows that fit the viewport plus perhaps a few spare. The adapter may hold many more. Suppose the adapter has twelve categories and seven rows fit the Robolectric screen. Today the run prints seven titles and stops, and nothing in the output shows that five are missing. The class comment promises "the categories that the home screen shows", and that reads as the whole list a user can scroll through.

The second gap is that `start()` asserts nothing. If the data load in the AsyncTask fails, or the adapter is never filled, the list has zero children. The loop prints nothing and the test passes. For a check whose whole point is "the app starts and shows its categories", an empty home screen should count as a failure.

I can think of two ways to reach the rows that are off screen. One is to scroll the list itself: call `scrollToPosition(i)`, idle the main looper so a layout pass runs, then ask `findViewHolderForAdapterPosition(i)`. That follows what a user does, but it depends on when Robolectric's choreographer runs its frame callbacks relative to the looper idling. It would need more timing in the style of `settle()`, and a missed frame would give back a null holder. The other way is to ask the adapter directly. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. I can create a holder for each position with the list as parent, bind it, and read `tv_tips_title` from its `itemView`. This runs the app's own binding code, the same code that fills a row when it scrolls in, and it does not depend on layout timing. I take the adapter route.

I keep `titles()` as it is, with the same name and the same meaning, because other code may use it to ask what is on screen. Its comment gets a sentence saying it covers only the laid-out rows. The new reader is a separate static method beside it, `allTitles(Activity)`, and `start()` switches to it. For the twelve-category example, `start()` then prints all twelve titles in adapter order.

The adapter comes back from `getAdapter()` as a raw type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method. I pass `getItemViewType(i)` to `createViewHolder`, so an adapter with headers or mixed row types still gets the right layout for each position. If some view type had no `tv_tips_title`, reading its text would throw. `titles()` has the same assumption today, so this adds no new one. A null adapter would throw just as `titles()` would on a missing list. The holders I create are never attached to the list, so they do not disturb what is on screen.

For the tests, `start()` now asserts that the full list is not empty before printing, with a message that says the home screen lists no categories. I also add `visibleRowsAreTheFirstCategories`. It launches the app, takes both the on-screen titles and the full titles, asserts there are no more visible rows than categories, and asserts that the visible titles equal the first part of the full list. This ties the two readers together. It checks that binding from the adapter gives the same text the real rows show, and that the list opens at its top in adapter order. Two categories would give a visible list of two and a full list of two, equal. Twelve categories with seven on screen would give seven visible, equal to the first seven of the twelve.

The new asserts need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The class comment changes so it describes printing every category, not just those that happen to fit. Each Robolectric test gets a fresh application, so launching the app again in the second test is safe. The `README` command with `-Dtest=Start` now runs both tests.

@@ -1,5 +1,8 @@
 package com.renvenia.marathihorrorstories;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +29,28 @@
 
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher does (README:
- * mvn -B -q test -Dtest=Start), and prints the categories that the home screen shows.
+ * mvn -B -q test -Dtest=Start), and prints every category that the home screen lists,
+ * including those a user has to scroll to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
-        for (String category : titles(launch())) {
+        List<String> categories = allTitles(launch());
+        assertFalse("the home screen lists no categories", categories.isEmpty());
+        for (String category : categories) {
             System.out.println(category);
         }
+    }
+
+    @Test
+    public void visibleRowsAreTheFirstCategories() throws Exception {
+        HomeActivity activity = launch();
+        List<String> visible = titles(activity);
+        List<String> all = allTitles(activity);
+        assertTrue(visible.size() <= all.size());
+        assertEquals(all.subList(0, visible.size()), visible);
     }
 
     /** The manifest's launcher activity, created and resumed. */
@@ -58,7 +73,25 @@
         }
     }
 
-    /** The tv_tips_title of each row of the list on screen. */
+    /**
+     * The tv_tips_title of every category in the list's adapter, including the rows that
+     * lie below the screen and have no view until the list is scrolled.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allTitles(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_tips_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The tv_tips_title of each row of the list on screen; only the rows laid out so far. */
     public static List<String> titles(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         List<String> titles = new ArrayList<>();
